Pressing Back on the permission dialog closes it without telling anyone. Tapping "not now", or tapping outside the card, posts a PERMISSION_ANALYTICS event that marks the permission as denied, so the listener knows the user declined. Back is just as much a refusal, but it slides the card away and nothing is sent. Back should count as a denial in both dialog layouts: the same event with the same contents, sent once the card has slid out and before the dialog is dismissed. The continue, "not now" and settings buttons must behave as they do today.

The dialog can be declined in several ways, and they do not all report the same thing. For the not-now button and the outer container, the listener hides the card when the slide-down animation ends, posts a RationalPermissionEvent on KrakenRxBus, logs, and calls dismiss(). The Back key has its own listener, inside setOnKeyListener, and its onAnimationEnd contains only dismiss(). On screen the two look almost the same, but anything subscribed to the bus hears about the first and not the second.

That matters because the event is the only outcome these paths hand on. It carries the permission code, the permission type, the origin, originalCallbackInfo and metadata, which is what a subscriber needs to connect the answer to its request. A user who presses Back has declined just as clearly as one who taps not-now. Today that refusal is missing from the analytics, and code waiting for an answer to originalCallbackInfo probably gets none.

Take a dialog created with permissionType "CAMERA" and originId 3. With the present code, tapping not-now posts an event whose first value is "PERMISSION_ANALYTICS", whose type is "CAMERA", whose denied flag is true and whose origin is "3". Pressing Back on the same dialog runs the animation, calls dismiss() and posts nothing. With the new code, Back posts an event with those same values, plus the same callback info and metadata, and then dismisses.

The smallest fix is to copy the sendEvent call into the Back listener. I don't want to do that, because the gap exists precisely because the two paths are separate copies of one sequence. A second copy of a seven-argument constructor call would be easy to update in one place and forget in the other. I move the sequence into one private function, slideDownAndDeny, and both the not-now branch and the key handler call it.

Another option is to have the Back handler call onClick with the not-now view, since that already leads to the right code. But the handler would then have to find a view in the inflated layout just to fake a tap, and the link between Back and denial would be hard to see. Reporting from a dismissal callback is worse still, because the continue and settings paths dismiss the dialog too and must not be counted as denials.

The helper takes the animation as a parameter. The not-now branch already has a slideDownAnimation at hand, so loading a second one inside the helper would be wasted work. The key handler has none, so it loads R.anim.slide_down from the activity exactly as it does now and passes it in. The helper attaches the listener and starts the animation on rationaleDialogParent.

It also takes the log message. The existing text speaks of a button click, which would be misleading in a log after a Back press. The tap path keeps its message word for word, and Back gets its own. The event itself gets no new marker for Back: the request is for the same event with the same contents, and a different first value could fall through whatever subscribers match on.

The order inside onAnimationEnd stays as the not-now path has it: hide the card, send the event, log, dismiss. The comment above the not-now call already says that its event is sent before dismiss(), and that remains true. For Back, one small visual detail changes as well, because the card is now set to View.GONE before the dismissal. That should only help, since the card can't reappear in its resting position while the dialog is going away.

The null check around the not-now sequence goes away with the move. rationaleDialogParent is not a nullable property, so comparing it with null never selects a different path. The Back handler already uses it without such a check, and the shared function follows that. If the card has not been assigned, both paths fail when they touch it, just as they do today.

Repeated input needs some thought now that Back has a side effect. Holding the key can deliver several ACTION_DOWN events, and each one starts a fresh slide-down on the same card, as it does now. A view runs one such animation at a time, so a replaced animation should not reach its own end, and only the last one should post. Once that one ends, the card is GONE, so a late press has nothing visible left to animate. The same reasoning covers Back pressed while a tap's animation is still running: the later answer replaces the earlier one. I still want to check this on a device, because it rests on how the platform handles replaced animations.

The key handling itself stays put. Back on ACTION_DOWN still returns true, which keeps the default handling from closing the dialog at once, and the rest of the listener is untouched, so the matching ACTION_UP does not report a second denial. Creation is unaffected too: PermissionUtility calls newInstance with six arguments and keeps doing so. The one thing a subscriber notices is that denial events now also arrive after Back. The comments that describe the Back path need to say so, including the one on the key listener, which currently mentions only a dismissal.

A test should launch the dialog with known arguments, subscribe to the bus, press Back and let the animation finish. It should then expect exactly one event with "PERMISSION_ANALYTICS", the denied flag true, and the origin, callback info and metadata that were passed in, followed by the dialog being gone. The same check belongs on the permanent-deny layout, since both layouts share the key listener. A companion case should tap not-now and expect an equal event, which pins the two paths together, and another should confirm that no event goes out before the animation ends.

@@ -6,7 +6,8 @@
  * then fills the icon and texts, keyed by the permissionType string and the originId ordinal.
  * Every tap goes to onClick, and the Back key goes to the listener set in onResume; both slide the
  * card down and act only when the animation ends, either posting a RationalPermissionEvent on
- * KrakenRxBus or opening the app's system settings page.
+ * KrakenRxBus or opening the app's system settings page. Back posts the same denial event as the
+ * not-now button.
  */
 package com.bralanor.coregame.common.utility.permission
 
@@ -636,7 +637,8 @@
     /**
      * Each branch loads a new slide_down animation and does its real work in onAnimationEnd, so
      * nothing happens until the card has slid out. Views whose id matches no branch, such as the
-     * card itself, do nothing when tapped.
+     * card itself, do nothing when tapped. The denial branch shares slideDownAndDeny with the Back
+     * key.
      */
     override fun onClick(view: View)
     {
@@ -676,29 +678,7 @@
             // The not-now button and the outer container both post a PERMISSION_ANALYTICS event
             // with the denied flag true. Unlike the continue path, the event here is sent before
             // dismiss().
-            if (rationaleDialogParent != null)
-            {
-                slideDownAnimation.setAnimationListener(object : AnimationListener
-                {
-                    override fun onAnimationStart(animation: Animation)
-                    {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation)
-                    {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation)
-                    {
-                        rationaleDialogParent.visibility = View.GONE
-                        //send deny event to Kraken
-                        KrakenRxBus.sendEvent(RationalPermissionEvent("PERMISSION_ANALYTICS",permissionCode,permissionType,true,originId.toString(),originalCallbackInfo,metadata))
-                        Logger.e("MECDialog","onAnimationEnd :: Send RxBus event for Ok First Button click on Rational Dialog...");
-                        dismiss()
-                    }
-                })
-                rationaleDialogParent.startAnimation(slideDownAnimation)
-            }
+            slideDownAndDeny(slideDownAnimation, "onAnimationEnd :: Send RxBus event for Ok First Button click on Rational Dialog...")
         } else if (id == R.id.access_go_to_settings_btn)
         {
             // The settings button sends no bus event. After the animation it dismisses the dialog
@@ -740,6 +720,35 @@
     }
 
     /**
+     * Slides the card out and then reports the permission as denied. It serves every way of
+     * declining: the not-now button, a tap outside the card and the Back key. The event is sent
+     * before dismiss(), and logMessage tells the log which of these paths was taken.
+     */
+    private fun slideDownAndDeny(slideDownAnimation: Animation, logMessage: String)
+    {
+        slideDownAnimation.setAnimationListener(object : AnimationListener
+        {
+            override fun onAnimationStart(animation: Animation)
+            {
+            }
+
+            override fun onAnimationRepeat(animation: Animation)
+            {
+            }
+
+            override fun onAnimationEnd(animation: Animation)
+            {
+                rationaleDialogParent.visibility = View.GONE
+                //send deny event to Kraken
+                KrakenRxBus.sendEvent(RationalPermissionEvent("PERMISSION_ANALYTICS",permissionCode,permissionType,true,originId.toString(),originalCallbackInfo,metadata))
+                Logger.e("MECDialog", logMessage)
+                dismiss()
+            }
+        })
+        rationaleDialogParent.startAnimation(slideDownAnimation)
+    }
+
+    /**
      * Returns the default Dialog unchanged; all styling of its window happens in onCreateView and
      * onStart.
      */
@@ -796,7 +805,8 @@
 
     /**
      * Installs the key listener on each resume. Back on ACTION_DOWN starts the slide-down
-     * animation, dismisses when it ends, and returns true so the default Back handling does not
+     * animation, and when it ends the denial is reported and the dialog dismissed, as for the
+     * not-now button. The listener returns true so the default Back handling does not
      * close the dialog at once; the matching ACTION_UP and all other keys return false.
      */
     override fun onResume() {
@@ -804,20 +814,11 @@
         dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    val slideDownAnimation =
-                        AnimationUtils.loadAnimation(activity, R.anim.slide_down)
-                    slideDownAnimation.setAnimationListener(object : AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            dismiss()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                    rationaleDialogParent.startAnimation(slideDownAnimation)
+                    // Back is a refusal too, so it is reported exactly like the not-now button.
+                    slideDownAndDeny(
+                        AnimationUtils.loadAnimation(activity, R.anim.slide_down),
+                        "onAnimationEnd :: Send RxBus event for Back key press on Rational Dialog..."
+                    )
                     return@setOnKeyListener true
                 }
             }
